The app list can only start with every row ticked or unticked, and only when the adapter is built. To change this, the screen has to build a new adapter, and it cannot clear every row at once. I want to tick or untick all rows on the adapter that is already in place. Each row's state, colours and the selection listener should stay in step, just as they do when the user taps a checkbox.

Today the only bulk selection is the `selectAll` flag passed to the constructor. It is read in the `AppViewHolder` constructor, which ticks the checkbox and turns the texts red before any change listener exists. It never touches `AppItem.setChecked` or the `SelectionListener`. The fragment builds a new adapter with `selectAllChecked` whenever it needs one, so a select-all or deselect-all toggle probably means a fresh adapter. The model and the listener are left to whatever the fragment tracks itself.

I want a public `setSelectAll(boolean)` on the adapter. It stores the new value in `selectAll`, so holders created later follow it. It walks `items` and changes only those whose `getChecked()` differs from the requested value. For each of those it calls `setChecked` and then `selectPackage` or `deselectPackage` with the package name, in the same order the checkbox listener uses: state first, callback second. At the end it calls `notifyDataSetChanged()`. I considered flipping the checkboxes on the bound holders and letting their listeners fire. That only reaches rows that are on screen, and it depends on views rather than the model. Driving it from `items` covers every row.

The rebinding side needs one more step. `onBindViewHolder` only handles the checked case. If a holder is bound again for an item that is now unchecked, the tick and the red texts stay. I give it an `else if (!selectAll)` branch that unticks the box and restores `defaultTextColors`. It runs while the listener is still detached, so it sends no callback. The `!selectAll` guard keeps today's construction behaviour. With select-all on, an unchecked item still shows ticked, as the holder constructor made it. With select-all off, a fresh holder is already unticked with default colours, so the branch changes nothing visible except on a stale rebind.

Take three items, where only `com.a` is checked and `selectAll` is false. Today nothing can tick `com.b` and `com.c` short of rebuilding the adapter. With the new method, `setSelectAll(true)` checks `com.b` and `com.c`, calls `selectPackage` for each of them and not for `com.a`, and the rows show red. A following `setSelectAll(false)` calls `deselectPackage` for all three. Those rows show unticked with default colours, whether the holders are rebound or recreated from the now-false flag.

One edge case comes from adapters built with `selectAll` true. Their rows look ticked while their items may be unchecked, so deselecting all sends no `deselectPackage` for those. The fragment probably never received a `selectPackage` for them either, so the listener stays consistent. A test should pin down that callbacks fire only for items whose state actually changes. It should also check that a rebind after deselecting shows unticked rows with default colours, and that no callback fires during binding.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Ticks or unticks every row. Each item whose state changes is updated first and then reported
+     * to the SelectionListener, as a user toggle would be. Holders created afterwards follow the
+     * new value.
+     */
+    public void setSelectAll(boolean value) {
+        selectAll = value;
+        for (AppItem item : items) {
+            if (item.getChecked() != value) {
+                item.setChecked(value);
+                if (value) {
+                    callback.selectPackage(item.getPackageName());
+                } else {
+                    callback.deselectPackage(item.getPackageName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Override "getItemCount" to return the count of items.
      */
     @Override
@@ -92,6 +112,12 @@
             holder.titleView.setTextColor(Color.RED);
             holder.sizeView.setTextColor(Color.RED);
             holder.versionView.setTextColor(Color.RED);
+        } else if (!selectAll) {
+            // A holder bound again after its item was unchecked drops the stale tick and red texts.
+            holder.checkBox.setChecked(false);
+            holder.titleView.setTextColor(defaultTextColors);
+            holder.sizeView.setTextColor(defaultTextColors);
+            holder.versionView.setTextColor(defaultTextColors);
         }
 
         // Attached only after the bound state is applied. From here on, only user toggles reach
